The wrap dialog reads the player's rice cake dough count only once, when it is built. If the same dialog is shown again later, or left open while the inventory changes, it shows an out-of-date count and decides whether to send the pack request from that old number. The count shown and the count checked should always reflect the current login data.

Right now the constructor takes the login data from LoginUserInfo and, if it is present, copies getInventoryItemAmount(560) into riceCakeCount. onCreate writes that number into txt_cake_count as count/200. The pack button's listener compares the same field against MIN_RICE_CAKE_CNT. Nothing ever reads the inventory again, and the comment in the listener says so. A Dialog can be dismissed and shown again, and the player can gain or spend dough while it is open. In either case the label and the decision both use a value that may no longer be true.

Take a dialog built while the player holds 150, who then has 210 by the time it is shown again. Today the label says 150/200 and a press shows the "송편 떡반죽이 부족합니다." toast, even though the player has enough. After the change, showing the dialog reads 210, the label says 210/200, and a press sends request 274 with the item's hashCode as context and then dismisses. The reverse also happens. Built with 200, the player drops to 180 before pressing. Today the request goes out. After the change, the click rereads 180 and the toast appears instead. The server probably checks the amount itself, but the client should not send a request it can tell is short.

I move the read into a small static helper that returns 0 when getData() is null. That keeps the documented behaviour that a missing login gives 0 and therefore always the shortage toast. The constructor still uses the helper, so the field has a value from the start. A second helper rereads the count and rewrites txt_cake_count. I call it from an onStart override and at the top of the click listener. I choose onStart rather than re-reading only in onCreate because onCreate runs once per Dialog instance, while onStart runs on every show. Since onStart always follows onCreate, the text setup in onCreate can go away and the label is written only in one place, in the same count/200 format.

I considered polling or listening for inventory changes. There is no hook for that among the classes the dialog uses, and re-reading on show and on press covers every moment the player can actually act. The threshold rule does not change: exactly 200 is still enough, and the toast text, request code 274 and context format all stay as they are. If login data disappears while the dialog is open, the count drops to 0 on the next press, which matches the field's comment.

Comments need updating. The class header and the listener comment currently say the count is taken once at construction, and the field Javadoc says it stays 0 when no login data is loaded. A test should build the dialog with one inventory amount, change the login data, and then show it. The label should display the new amount. A press at 199 should only toast, and a press at exactly 200 should send request 274.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers to wrap the given item into a rice cake pack if the user holds enough of
- * inventory item 560. The count is read from the login data when the dialog is built and shown as
- * count/200. Pressing the pack button either shows a shortage toast or sends request 274 with the
+ * inventory item 560. The count is read from the login data when the dialog is built, reread each
+ * time it is shown and on every press, and displayed as count/200. Pressing the pack button either
+ * shows a shortage toast or sends request 274 with the
  * item's hash code and closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok2018;
@@ -29,19 +30,35 @@
 
     private Item item;
     /**
-     * Stays 0 when no login data is loaded, so the pack button then always shows the shortage
-     * toast.
+     * Is 0 whenever no login data is loaded, so the pack button then always shows the shortage
+     * toast. Reread each time the dialog is shown and on every pack press.
      */
     private int riceCakeCount = 0;
 
     public RiceCakePackWrapDialog(@NonNull Context context, Item item) {
         super(context, R.style.Theme_Dialog);
         this.item = item;
+        this.riceCakeCount = readRiceCakeCount();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRiceCakeCount();
+    }
+
+    private static int readRiceCakeCount() {
         Mafia42LoginData data = LoginUserInfo.getInstance().getData();
-        if (data != null) {
-            this.riceCakeCount = data.getInventoryItemAmount(560);
+        if (data == null) {
+            return 0;
         }
+        return data.getInventoryItemAmount(560);
+    }
+
+    /** Rereads the count from the login data and shows it as count/200. Call only after onCreate. */
+    private void refreshRiceCakeCount() {
+        riceCakeCount = readRiceCakeCount();
+        ((TextView)findViewById(R.id.txt_cake_count)).setText(riceCakeCount + "/" + MIN_RICE_CAKE_CNT);
     }
 
     @Override
@@ -51,10 +68,10 @@
 
         ((ImageView)findViewById(R.id.img_wrap_item)).setImageResource(ItemImageManager.getInstance().getItemImageId(item));
         ((TextView)findViewById(R.id.txt_wrap_item_name)).setText(item.getName());
-        ((TextView)findViewById(R.id.txt_cake_count)).setText(riceCakeCount + "/" + MIN_RICE_CAKE_CNT);
 
         findViewById(R.id.button_pack).setOnClickListener(v -> {
-            // Uses the count taken at construction, not reread on click; exactly 200 is enough.
+            // Rereads the count on every click so a stale value never decides; exactly 200 is enough.
+            refreshRiceCakeCount();
             if (riceCakeCount < MIN_RICE_CAKE_CNT) {
                 Toast.makeText(v.getContext(), "송편 떡반죽이 부족합니다.", Toast.LENGTH_SHORT).show();
                 return;
